The Facility interface calls the int parameter on every overload `networkTimeout`, but the client that implements it treats that value as a retry count. Its input-only overloads pass a literal 1, which makes no sense as a timeout. A caller reading the interface could pass a millisecond value and get a huge number of attempts instead. The contract and its comments should describe the value as a retry count, without changing any method signature or behaviour.

Today the interface declares twelve methods, four per operation. Three of each set take an extra `int`, `Locale`, or both. The `int` is named `networkTimeout` everywhere, and the header comment repeats that name. The comment above the `authorizeAccess` overloads says the short overloads take "no value for those settings from the caller". Nothing tells a reader what unit the timeout is in. The client that implements this interface names the same parameter `retryCount`, and its input-only overloads forward with a literal 1, for example `this.authorizeAccess(obj, 1)`. So the interface describes one thing and its implementation does another.

This matters most for callers, who only see the interface. Someone who wants a thirty-second limit would plausibly call `test(input, 30000)`. Under the present lines that reads as a timeout in milliseconds. What the client receives is a retry count of 30000. Under the new lines the parameter reads `retryCount`, so the same caller writes something like `test(input, 3)` and gets what the name promises. Going the other way, the default of 1 that the client already uses becomes readable: it is one attempt's worth of count, not one millisecond.

I see two ways to fix the mismatch. One is to make the implementation honour a real timeout. That would change behaviour for every existing caller, and it lies outside this interface. The other is to make the interface say what the program actually does. I take the second. Renaming a parameter in a Java interface is compatible. Parameter names are not part of the method signature, so every overload keeps its exact type list, and the client still compiles and overrides each method as before. No caller's argument changes meaning; only the documentation of that meaning changes.

The rewrite covers the whole contract, not one spot. The header comment must stop saying `networkTimeout` and say that the int is a count of tries rather than a timeout. The explanatory comment above the `authorizeAccess` group must explain the retry count and mention that the client fills in 1 for the input-only overloads. It should keep the existing advice that callers pick the matching overload when they need a per-call value. All six remaining signatures in the `authorizeAccess`, `test` and `exerciseData` groups that carry the int get the new parameter name. The comment about `IOException` above `test` stays true and stays as it is.

On edge cases, I deliberately do not state what the client does for the `Locale`-only overloads. The only default I know of is the 1 passed by the input-only overloads. The comment therefore says only that the count is left to the implementation when the caller gives none. I also avoid promising whether a count of 1 means one attempt in total or one retry after the first. The comment calls it a count the implementation uses for trying the request, which matches the client's naming without inventing semantics it may not have.

A test cannot observe a parameter name at runtime without debug metadata, so the useful check is compilation. The client must still implement every method of the interface unchanged. A call such as `exerciseData(input, 1)` must still resolve to the same `(ExerciseDataInput, int)` overload it resolves to today. It is also worth pinning down that the input-only overload behaves exactly like passing 1 explicitly. That is the behaviour the new comment now documents.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations authorizeAccess, test and exerciseData. Each takes its own input type
  * and returns its own output type. Every operation comes in four overloads: input only, input with
- * an int networkTimeout, input with a Locale acceptLanguage, or input with both. All twelve
- * methods declare IOException.
+ * an int retryCount, input with a Locale acceptLanguage, or input with both. The int is a count the
+ * implementation uses for trying the request again; it is not a network timeout in any unit. All
+ * twelve methods declare IOException.
  */
 package com.solnotor.mywellness.sdk.android.reports.service;
 
@@ -19,16 +20,20 @@
 public interface Facility {
 
     /**
-     * The overloads without networkTimeout or acceptLanguage take no value for those settings from
-     * the caller. A caller that needs either one per call picks the matching overload.
+     * The int parameter of every overload is a retry count: the implementation uses it to decide
+     * how often the request may be tried. It is not a timeout, so it must not be given in seconds
+     * or milliseconds. The overloads without retryCount or acceptLanguage take no value for those
+     * settings from the caller and leave them to the implementation; the client implementation
+     * uses a retryCount of 1 for the input-only overloads. A caller that needs either one per call
+     * picks the matching overload.
      */
     public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input) throws IOException;
 
-    public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input, int networkTimeout) throws IOException;
+    public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input, int retryCount) throws IOException;
 
     public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input, Locale acceptLanguage) throws IOException;
 
-    public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput input, Locale acceptLanguage, int retryCount) throws IOException;
 
     /**
      * IOException is the only checked exception declared, so an implementation must wrap any other
@@ -36,18 +41,18 @@
      */
     public TestOutput test(TestInput input) throws IOException;
 
-    public TestOutput test(TestInput input, int networkTimeout) throws IOException;
+    public TestOutput test(TestInput input, int retryCount) throws IOException;
 
     public TestOutput test(TestInput input, Locale acceptLanguage) throws IOException;
 
-    public TestOutput test(TestInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public TestOutput test(TestInput input, Locale acceptLanguage, int retryCount) throws IOException;
 
     public ExerciseDataOutput exerciseData(ExerciseDataInput input) throws IOException;
 
-    public ExerciseDataOutput exerciseData(ExerciseDataInput input, int networkTimeout) throws IOException;
+    public ExerciseDataOutput exerciseData(ExerciseDataInput input, int retryCount) throws IOException;
 
     public ExerciseDataOutput exerciseData(ExerciseDataInput input, Locale acceptLanguage) throws IOException;
 
-    public ExerciseDataOutput exerciseData(ExerciseDataInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public ExerciseDataOutput exerciseData(ExerciseDataInput input, Locale acceptLanguage, int retryCount) throws IOException;
 
 }
